Code that starts device profiling only learns whether it launched. The session id sent to the profiling SDK stays internal, so a checkout that goes ahead before the result arrives cannot say which session belongs to the order. Callers should be able to read the id of the most recently launched session at any time, and get nothing before a launch or after a successful cancel. Existing calls must behave as they do today.

`startSignifydProfiling` builds `sessionId` from the team id and a random UUID, hands it to `TMXProfilingOptions` and then forgets it. Only the handle survives, in the private `signifydProfilingHandler`. `EditCartFragment` stores the Boolean from the start call as a progress flag, so between launch and completion it has no id to attach to an order. The completion result probably carries the id as well, but that is no help to a caller that does not wait for it. Because the UUID is random, the caller cannot rebuild the id either.

The obvious alternative is to return the id from `startSignifydProfiling` instead of a Boolean, but that breaks the assignment to `isProfilingIsInProgress`. Passing in an id chosen by the caller would give up the guarantee that each call gets a fresh one. A readable property with a private setter, `signifydSessionId`, next to the handle leaves both signatures alone. I mark it `@JvmStatic`, like the start and cancel functions here, so that Java code can read it directly. I also mark it `@Volatile`, because the notifier may well run on a different thread from the one that started profiling.

The property should describe the same session as the handle, so I set it right after `profile` returns. If `profile` throws, neither field changes, and an earlier session that is still running keeps both its handle and its id. The consequence is that a caller must still check the Boolean: after a failed start, the property can hold the id of an earlier session. There is also a short window in which the notifier could fire before the assignment, so code inside the notifier should take the id from its result rather than from this property. Both points belong in the KDoc.

Cancelling should clear the id, since an order should not refer to a session that the app stopped. I clear it after `it.cancel()`, so if the SDK throws there, the id stays, as the session may still be running. The handle itself is left in place, so repeated cancels behave as before. One cost is that cancelling after profiling has already finished also drops the id, because this object does not track completion. A caller that wants to keep the id has to read it before cancelling.

Take team id "t1" and a UUID of 00000000-0000-4000-8000-000000000001. Today the start returns true and the string "t1-00000000-0000-4000-8000-000000000001" is lost to the caller. With the property, the start still returns true and `signifydSessionId` gives exactly that string until a cancel succeeds, after which it is null. Tests should pin down that the property is null before any start, that it equals the id passed to the SDK after a launch, that a second launch replaces it, that a throwing `profile` leaves it unchanged, and that a successful cancel clears it while a throwing one does not.

@@ -37,6 +37,20 @@
      * session.
      */
     private var signifydProfilingHandler: TMXProfilingHandle? = null
+
+    /**
+     * Id of the most recently launched profiling session, so that an order can refer to it before
+     * the profiling result arrives. It is null before the first launch and after a successful
+     * cancel.
+     *
+     * A start that returns false leaves the id of an earlier session in place, so check the return
+     * value of `startSignifydProfiling` before using it. Inside the notifier, take the id from the
+     * result instead, because the notifier may run before this property is updated.
+     */
+    @JvmStatic
+    @Volatile
+    var signifydSessionId: String? = null
+        private set
 
     /**
      * Applies the connection timeout in seconds and the retry count. With the defaults, that is a
@@ -143,6 +157,9 @@
                 val sessionId: String = teamId + "-" + UUID.randomUUID()
                 val tmxOptions = TMXProfilingOptions().setSessionID(sessionId)
                 signifydProfilingHandler = TMXProfiling.getInstance().profile(tmxOptions, notifier)
+                // Published only once `profile` has returned, so the id always belongs to the
+                // session whose handle is kept.
+                signifydSessionId = sessionId
                 LogAdapterUtils.verbose(TDM_SIGNIFYD_SDK_TAG, "Signifyd SDK profiling started")
                 // True means only that profiling was launched; its outcome arrives later through
                 // `notifier`.
@@ -167,6 +184,9 @@
         try {
             signifydProfilingHandler?.let {
                 it.cancel()
+                // An order must not refer to a cancelled session. If `cancel` throws, the id stays,
+                // because the session may still be running.
+                signifydSessionId = null
                 LogAdapterUtils.verbose(TDM_SIGNIFYD_SDK_TAG, "Signifyd SDK profiling cancelled manually")
             }
         } catch (e: Exception) {
